Typing in the profile edit form can silently undo another change to the same form state. Each of the five text field handlers reads the whole state, builds a copy with one field replaced and writes that copy back without checking whether the state has moved on. If something else updates the form in between, its update is overwritten with stale values. A text edit should change only its own field and keep whatever else has been stored by then. Length limits, digit filtering and results for uncontended edits should stay as they are.

The five form handlers, cases 10 to 14, all work the same way. They take formState from the ProfileEditViewModel, call getValue, build a full ProfileEditUiState through copy$default with one field replaced, and hand the result to formState.n with null as the first argument. Nothing from the read is passed along for comparison and nothing coming back from n is looked at, so as these handlers use it, the write is unconditional. The copy carries every other field as it stood at the moment of the read.

That makes each handler a read, modify, write sequence with a gap in it. Any update that lands in the gap is replaced by the older values in the copy. Case 11 has the widest gap, because it reads the state first, then walks the whole input to collect digits, and only then writes. The others have a narrower window, but it is the same one. Whether it is hit in practice depends on who else writes formState and from which thread. Avatar upload or saving probably does so, possibly away from the main thread, and that still has to be checked. The handlers should not rest on that anyway.

Here is the loss with values. Say the first field is "An", the first of the two boolean fields is false, and the user types "Ann". Case 10 reads that state and builds a copy using mask 1022, which replaces only the first field and takes the rest from the snapshot. Meanwhile another writer stores the same state with that boolean set to true. Today n then stores "Ann" together with false, and the other update is gone. With a checked write, the first attempt is refused because the stored state no longer matches the snapshot. The second pass reads true, copies from it, and stores "Ann" with true.

The fix is to make the write conditional on the state still being the one that was copied, and to start again from a fresh read when it is not. The state holder offers l for this, taking the expected value and the new one and answering whether the write went through. I take it to be the usual compare-and-set, which is probably right for this type but worth confirming. Each handler becomes a short loop: read current, build updated from it, repeat until l accepts the pair.

I considered two other routes. Moving the getValue call in case 11 below the digit filter would shrink the gap there without closing it, and would do nothing for the other four cases. A lock around each handler would only help if every other writer of formState took the same lock, and I cannot arrange that from here. The conditional write needs no cooperation: whoever else writes, a stale copy is simply not stored.

Case 11 needs slightly more care than the rest. The digits depend only on the typed text, so they are computed once, ahead of the loop, and the early read of the state goes away. For the input "1a2", both the present lines and the new ones filter to "12" and pass that through F6.m_2.L0 with 4. The difference is only that the state being copied is now read after the filtering, and read again on every retry.

Everything else about the handlers holds. The numbers given to L0 remain 16, 4, 32, 160 and 160, the masks remain 1022, 1019, 1015, 1007 and 991, a null argument still fails in checkNotNullParameter before any state is touched, and Unit.INSTANCE is still returned. Screens build these adapters with a fixed constructor argument list and a case number, and neither moves. When nobody else writes, the loop runs once and stores the same value as now. It repeats only when another write has actually got in first, so it does not spin on an idle form. If two writers touch the same text field, the later successful one still wins, which is what one expects of typing.

A test should pin down the interleaving for each of the five case numbers: let a second thread keep changing an unrelated field while text callbacks are invoked, then assert that the last value of each side is present at the end. A plain single-threaded check per case should sit beside it, asserting that only the intended field differs from the starting state, with mixed input such as "1a2" for case 11 so the filtering stays covered.

@@ -365,7 +365,15 @@
                // Each form-field case passes its text through F6.m_2.L0 with its own number (16,
                // 4, 32, 160, 160 in cases 10 to 14) and writes it to a different positional field
                // of the copy.
-               formState.n(null, ProfileEditUiState.copy$default((ProfileEditUiState)formState.getValue(), F6.m_2.L0(16, text), 0, null, null, null, null, false, false, null, null, 1022));
+               // The write only succeeds while the state is still the one that was copied. If it
+               // changed in between, the copy is rebuilt from the newer state, so an update made
+               // elsewhere to another field is kept.
+               ProfileEditUiState current;
+               ProfileEditUiState updated;
+               do {
+                  current = (ProfileEditUiState)formState.getValue();
+                  updated = ProfileEditUiState.copy$default(current, F6.m_2.L0(16, text), 0, null, null, null, null, false, false, null, null, 1022);
+               } while (!formState.l(current, updated));
                return Unit.INSTANCE;
             }
             case 11: {
@@ -373,7 +381,6 @@
                Intrinsics.checkNotNullParameter(text, "p0");
                ProfileEditViewModel viewModel = (ProfileEditViewModel)this.b;
                L6.l0_2 formState = viewModel.formState;
-               ProfileEditUiState current = (ProfileEditUiState)formState.getValue();
                // keep digits only
                StringBuilder builder = new StringBuilder();
                int length = text.length();
@@ -389,7 +396,13 @@
                String digits = builder.toString();
                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                // The filtered digits, not the raw text, go through L0 with 4.
-               formState.n(null, ProfileEditUiState.copy$default(current, null, 0, F6.m_2.L0(4, digits), null, null, null, false, false, null, null, 1019));
+               // The state is read after the filtering, and again on every retry.
+               ProfileEditUiState current;
+               ProfileEditUiState updated;
+               do {
+                  current = (ProfileEditUiState)formState.getValue();
+                  updated = ProfileEditUiState.copy$default(current, null, 0, F6.m_2.L0(4, digits), null, null, null, false, false, null, null, 1019);
+               } while (!formState.l(current, updated));
                return Unit.INSTANCE;
             }
             case 12: {
@@ -397,7 +410,12 @@
                Intrinsics.checkNotNullParameter(text, "p0");
                ProfileEditViewModel viewModel = (ProfileEditViewModel)this.b;
                L6.l0_2 formState = viewModel.formState;
-               formState.n(null, ProfileEditUiState.copy$default((ProfileEditUiState)formState.getValue(), null, 0, null, F6.m_2.L0(32, text), null, null, false, false, null, null, 1015));
+               ProfileEditUiState current;
+               ProfileEditUiState updated;
+               do {
+                  current = (ProfileEditUiState)formState.getValue();
+                  updated = ProfileEditUiState.copy$default(current, null, 0, null, F6.m_2.L0(32, text), null, null, false, false, null, null, 1015);
+               } while (!formState.l(current, updated));
                return Unit.INSTANCE;
             }
             case 13: {
@@ -405,7 +423,12 @@
                Intrinsics.checkNotNullParameter(text, "p0");
                ProfileEditViewModel viewModel = (ProfileEditViewModel)this.b;
                L6.l0_2 formState = viewModel.formState;
-               formState.n(null, ProfileEditUiState.copy$default((ProfileEditUiState)formState.getValue(), null, 0, null, null, F6.m_2.L0(160, text), null, false, false, null, null, 1007));
+               ProfileEditUiState current;
+               ProfileEditUiState updated;
+               do {
+                  current = (ProfileEditUiState)formState.getValue();
+                  updated = ProfileEditUiState.copy$default(current, null, 0, null, null, F6.m_2.L0(160, text), null, false, false, null, null, 1007);
+               } while (!formState.l(current, updated));
                return Unit.INSTANCE;
             }
             case 14: {
@@ -413,7 +436,12 @@
                Intrinsics.checkNotNullParameter(text, "p0");
                ProfileEditViewModel viewModel = (ProfileEditViewModel)this.b;
                L6.l0_2 formState = viewModel.formState;
-               formState.n(null, ProfileEditUiState.copy$default((ProfileEditUiState)formState.getValue(), null, 0, null, null, null, F6.m_2.L0(160, text), false, false, null, null, 991));
+               ProfileEditUiState current;
+               ProfileEditUiState updated;
+               do {
+                  current = (ProfileEditUiState)formState.getValue();
+                  updated = ProfileEditUiState.copy$default(current, null, 0, null, null, null, F6.m_2.L0(160, text), false, false, null, null, 991);
+               } while (!formState.l(current, updated));
                return Unit.INSTANCE;
             }
             case 15: {
